When a stored booking column is read back, the converters return null for any failure at all, not only for text that does not parse. Running out of memory while decoding a valid column, or having no Moshi adapter for a model type, therefore looks the same as an empty column, and the app believes the booking has no payment data or order details. Null should mean only that the column is empty or its text cannot be decoded. JVM errors, and failed Moshi adapter lookups, should reach the caller of the read. Malformed text must still give null, and stored values must not change.

Six read converters share one pattern: toAvailableExtraProducts, toPaymentData, toAncillaryInformation, toBoardingPassMetadata, toOrderDetails and toRefundStatus all wrap their body in runCatching and finish with getOrNull. The intent, as the comment on toAvailableExtraProducts says, is that a stored string that fails to parse yields null instead of throwing out of the query. That is a sensible goal for a local database, because one corrupt column should not make a whole booking unreadable.

The cause of the problem is that runCatching catches Throwable, which is much wider than that intent. It also catches every subclass of Error, so an OutOfMemoryError or a NoClassDefFoundError raised during decoding is discarded and replaced by null. Such an error says nothing about the stored text. The column may hold a perfectly good value that simply could not be decoded at that moment.

The three Moshi converters have a second form of the same fault. In toBoardingPassMetadata, toOrderDetails and toRefundStatus the call to moshi.adapter sits inside the guarded block together with fromJson. If Moshi has no adapter for the type, the lookup throws an IllegalArgumentException. That is a configuration mistake in the program, yet it is reported as null, as if every row were empty. The write side of BoardingPassMetadata does the same lookup without any guard, so today the mistake is loud on writing and silent on reading.

This matters because null is a meaningful answer here. The generated BookingDao_Impl assigns the results of toPaymentData and toOrderDetails straight into the values it builds from a row, so a false null becomes a booking without that data. If the app later saves such a booking, it probably overwrites the good column, and a temporary failure turns into permanent loss.

I want one rule for all six converters: an Exception thrown while decoding means the stored text is bad and gives null, and an Error propagates. A small private inline function at file level, decodeOrNull, expresses this with a try and a catch of Exception. Writing the same try block six times would also work, but then the rule could drift between converters. Keeping the function outside the class also leaves BookingDatabaseConverters with nothing but its converters.

I considered catching only the types that Moshi documents for bad input, namely IOException and JsonDataException. I decide against it because the three GraphQL converters delegate to extension functions such as toPaymentData, and which exception types those raise for bad text still has to be checked. A model constructor that rejects a value could also throw an IllegalArgumentException while Moshi is decoding. A list that is too narrow would make a corrupt row crash a read that works today, which is worse than the fault I am fixing. Exception is the widest class that still leaves every Error alone.

For the Moshi converters I add a second private function, decodeJsonOrNull, with a reified type parameter. It returns null for a null column first, then looks up the adapter outside any guard, and only then calls fromJson through decodeOrNull. The order matters: null input must keep short-circuiting before Moshi runs, as the comment on toBoardingPassMetadata promises. The GraphQL converters cannot be split in this way, because each extension function is a single call, so any Exception from them continues to give null.

Take toPaymentData with a large, valid JSON string, and suppose that decoding it throws an OutOfMemoryError. Under the present lines runCatching captures the error and getOrNull turns it into null, so the read reports no payment data. Under the new lines the catch of Exception does not match, and the OutOfMemoryError leaves toPaymentData. With the malformed text "not json" passed to toOrderDetails, the adapter throws a JsonEncodingException, which is an IOException, and the result is null both before and after.

A few other inputs deserve a check. A column that contains the four characters null as JSON text decodes to null through fromJson without any exception, and that result stays the same. An empty string makes Moshi throw an EOFException, which is also an IOException, so it still gives null. A null column in the GraphQL converters is still handed to the extension function inside the guard, exactly as now, so whatever that function does with null is unaffected.

Callers can notice two differences, and both are intended. A read can now throw an Error that used to be hidden, and a read of a non-null column can throw an IllegalArgumentException when Moshi has no adapter for the model type. The second should be rare in practice, because saving a BoardingPassMetadata value already needs the same adapter. Function names, parameters and nullable results stay as they are, so the generated DAO compiles unchanged. The write functions keep their behaviour, and no stored value changes its form.

The comments have to follow the code. The one on toAvailableExtraProducts names runCatching, and so do both comments around the BoardingPassMetadata pair. I reword them to describe the outcome: bad text gives null, while an Error propagates. The comment on writing must still say that a serialization failure reaches the caller of the DAO write, because that stays true.

Tests should pin down both sides of the rule. For each of the six converters, malformed text should return null, and a valid value should survive a round trip. For the three Moshi converters, a null column should return null without an adapter lookup. The new behaviour needs a decoder that throws an Error and a Moshi instance without a suitable adapter, with assertions that the Error and the IllegalArgumentException reach the caller. Since moshi is imported as a shared value, those two cases probably need it to be mocked statically.

@@ -32,14 +32,12 @@
         data.fromAvailableExtraProducts()
 
     /**
-     * Decoding is wrapped in runCatching, so a stored string that fails to parse yields null
-     * instead of throwing out of the query.
+     * A stored string that fails to parse yields null instead of throwing out of the query. An
+     * [Error] raised while decoding still propagates, because it does not mean the value is bad.
      */
     @TypeConverter
     fun toAvailableExtraProducts(json: String?) =
-        runCatching {
-            json.toAvailableExtraProducts()
-        }.getOrNull()
+        decodeOrNull { json.toAvailableExtraProducts() }
 
     @TypeConverter
     fun fromOrderNumber(orderNumber: OrderNumber?) = orderNumber?.value
@@ -68,9 +66,7 @@
 
     @TypeConverter
     fun toPaymentData(json: String?) =
-        runCatching {
-            json.toPaymentData()
-        }.getOrNull()
+        decodeOrNull { json.toPaymentData() }
 
     /**
      * Stored values are positions in the CheckinStatus declaration order, so reordering or
@@ -89,13 +85,11 @@
 
     @TypeConverter
     fun toAncillaryInformation(json: String?) =
-        runCatching {
-            json.toAncillaryInformation()
-        }.getOrNull()
+        decodeOrNull { json.toAncillaryInformation() }
 
     /**
-     * Writing is not wrapped in runCatching, unlike reading, so a serialization failure propagates
-     * to the caller of the DAO write.
+     * A serialization failure is not caught here, unlike a parse failure when reading, so it
+     * propagates to the caller of the DAO write.
      */
     @TypeConverter
     fun fromBoardingPassMetadata(data: BoardingPassMetadata?): String =
@@ -104,18 +98,13 @@
             .toJson(data)
 
     /**
-     * Null input short-circuits to null before Moshi runs. Malformed JSON is swallowed by
-     * runCatching and also gives null, so callers cannot tell an empty column from a corrupt one.
+     * Null input short-circuits to null before Moshi runs. Malformed JSON also gives null, so
+     * callers cannot tell an empty column from a corrupt one. A missing adapter or an [Error] is
+     * not a property of the column, so it propagates.
      */
     @TypeConverter
     fun toBoardingPassMetadata(json: String?): BoardingPassMetadata? =
-        runCatching {
-            json?.let {
-                moshi
-                    .adapter(BoardingPassMetadata::class.java)
-                    .fromJson(it)
-            }
-        }.getOrNull()
+        decodeJsonOrNull<BoardingPassMetadata>(json)
 
     @TypeConverter
     fun fromOrderDetails(orderDetails: OrderDetails?): String =
@@ -123,9 +112,7 @@
 
     @TypeConverter
     fun toOrderDetails(json: String?): OrderDetails? =
-        runCatching {
-            json?.let { moshi.adapter(OrderDetails::class.java).fromJson(it) }
-        }.getOrNull()
+        decodeJsonOrNull<OrderDetails>(json)
 
     @TypeConverter
     fun fromRefundStatus(refundStatus: RefundStatus?): String =
@@ -133,7 +120,29 @@
 
     @TypeConverter
     fun toRefundStatus(json: String?): RefundStatus? =
-        runCatching {
-            json?.let { moshi.adapter(RefundStatus::class.java).fromJson(it) }
-        }.getOrNull()
+        decodeJsonOrNull<RefundStatus>(json)
 }
+
+/**
+ * Runs [decode] on a stored column value and gives null when it throws an [Exception], which is
+ * how a value that cannot be decoded shows up. An [Error], such as running out of memory, says
+ * nothing about the stored value. It propagates, so that a good column is not mistaken for an
+ * empty one.
+ */
+private inline fun <T> decodeOrNull(decode: () -> T?): T? =
+    try {
+        decode()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Decodes a column that was written as Moshi JSON. A null column gives null before Moshi runs.
+ * The adapter is looked up outside [decodeOrNull], because a type without an adapter is a mistake
+ * in the program and not a corrupt column.
+ */
+private inline fun <reified T : Any> decodeJsonOrNull(json: String?): T? {
+    if (json == null) return null
+    val adapter = moshi.adapter(T::class.java)
+    return decodeOrNull { adapter.fromJson(json) }
+}
